The empty-list text on the notifications screen is only rechecked when the adapter announces a full redraw. If a message is removed, or a new one arrives, through a row-level notice instead, the screen gets out of step. Deleting the last message can leave a blank list with no explanation. A message appearing in an empty list can sit under a still-visible "no notifications" text. The empty text should follow the adapter's real item count after any change that can alter that count, however the adapter chooses to announce it.

Today the activity builds a `NotificationAdapter` over a `CabDatabase` and registers an anonymous `RecyclerView.AdapterDataObserver` on it. That observer overrides only `onChanged()`, which calls `showEmptyText()`. `showEmptyText()` then sets the text view to VISIBLE when `adapter.getItemCount()` is zero and to GONE otherwise. A separate `showEmptyText()` call right after `setAdapter` covers the initial state. The comment above the observer, and the file header, both assume the adapter always redraws the whole list after a delete.

That assumption is the weak point. `AdapterDataObserver` sends each kind of notice to a different callback. `notifyDataSetChanged()` reaches `onChanged()`. `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemInserted` and their relatives reach `onItemRangeRemoved` and `onItemRangeInserted`. The base implementations of those callbacks do nothing. So any row-level notice slips past the observer entirely. The adapter may well call `notifyDataSetChanged()` today, but that is probably so rather than certain. Row-level removal is also the normal way to get the swipe or remove animation a list like this wants, so a later change to the adapter would quietly break the empty text without touching this class at all.

Take one stored message shown on screen. The text is GONE because the count is 1. The user deletes it and the adapter announces `notifyItemRemoved(0)`. With the present lines, `onItemRangeRemoved(0, 1)` runs the empty base method. The count is now 0 but the text stays GONE, leaving a blank screen. With the new lines, the same notice reaches an override that calls `showEmptyText()`, reads a count of 0 and sets the text to VISIBLE. The reverse case behaves the same way. The list starts empty with the text VISIBLE, and the adapter announces `notifyItemInserted(0)` for a fresh push message. Today nothing happens and the text covers a list with one row. With the new lines, the count of 1 hides it.

I want the observer to react to every notice that can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the count unchanged, so checking there would only repeat a result we already have. I leave them at their defaults. When these callbacks fire, the adapter's backing data has already been updated, since the notify calls follow the data change. So `getItemCount()` inside `showEmptyText()` reads the new value. That matches how the existing `onChanged()` path already relies on it.

The code suggests another option: make the adapter always call `notifyDataSetChanged()` after a delete, so the single `onChanged()` override stays enough. That fix lives in a different class. It would also tie this activity's correctness to an adapter convention that nothing enforces, and it would give up row animations. A second option is to have the adapter call back into the activity after a delete. That adds a new coupling, when the observer mechanism already exists for exactly this purpose. Covering the missing callbacks keeps the fix here, where the empty text is owned, and does not care how the adapter announces its changes.

The change stays small. All three overrides call the same private `showEmptyText()`, so the visibility rule lives in one place. The explicit initial `showEmptyText()` after `setAdapter` is still needed. Its comment, that the observer only reacts to later changes, remains true. Nothing public changes: `initViews` keeps its signature and override, and the activity is still started by a plain intent and built by Robolectric in tests exactly as before. Two comments have to be corrected, though. The one above the observer claims deletes always arrive as full redraws. The file header describes the observer as rechecking only after each full redraw. Both become false once the observer also listens for row-level notices, so I reword them to say the count is rechecked after any change that can alter it.

One edge case is a removal notice with a range that empties the list partway through a batch of removals. Each notice triggers a check, and only the state after the last one matters, so the text settles correctly. Another is an insert into an already non-empty list. The check runs again and confirms GONE, which is harmless. A notice of zero items is equally harmless, since the count is unchanged.

A test should pin the row-level paths, because those are the ones that fail today. Using the Robolectric activity, it can get the adapter from the RecyclerView and remove the last stored message. It can then announce that with `notifyItemRemoved(0)` and assert that the empty text becomes VISIBLE. A second case can start from an empty store, insert a message, announce it with `notifyItemInserted(0)`, and assert the text turns GONE. Whether the test can change the adapter's data directly or has to go through the database still has to be checked against the adapter. A third case keeps the existing full-redraw behaviour covered through `notifyDataSetChanged()`.

No other part of the class needs to change. The toolbar setup, the layout lookups and the up-arrow handling are unrelated to the count. `showEmptyText()` already does the right thing once it is called, so the whole fix is about making sure it is called after every change that matters.

@@ -3,7 +3,9 @@
  * empty. onCreate sets up the layout and toolbar and then calls initViews, which builds the
  * adapter over a CabDatabase and attaches it to the RecyclerView. The adapter and this activity
  * share one piece of state, the adapter's item count: an observer on the adapter rechecks that
- * count after each full redraw, so the empty text follows deletes made from inside the list.
+ * count after every change that can alter it, whether the adapter redraws the whole list or
+ * reports single rows inserted or removed, so the empty text follows deletes made from inside the
+ * list.
  */
 package com.elsarix.lamjingbacab.views.Notifications;
 
@@ -59,10 +61,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
         adapter = new NotificationAdapter(this, new CabDatabase(this));
-        // The adapter redraws the whole list after a delete, which lands here.
+        // The adapter may redraw the whole list after a delete or report only the rows it removed;
+        // both kinds of notice land here, and so does any insert, because each can change the count.
+        // Changed or moved rows leave the count as it is, so those notices need no check.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                showEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 showEmptyText();
             }
         });
